The comment list's paging drifts out of step with the server. Load-more advances the page number before the request, so a failed or empty page is skipped for good and every later load-more asks for yet another page. After a comment is posted, the reload fetches whatever page was last requested rather than the first one, which can append duplicate rows. A refresh that overlaps a pending load-more can replace the list with the wrong page. Refresh, load-more and the reload after posting should always show the right pages, in order, with no gaps or duplicates.

Today a single field, mCurrientPager, does two jobs at once. It is the page number sent as "p" in the next request, and it is what the handler reads to decide what to do with a response: show the empty view, replace the rows, or append to them. onRefresh sets it to 0 and onLoadMore increments it, both before getData runs. The handler then reads whatever value the field holds when the message arrives, not the value that was sent.

That coupling causes four separate faults. The first is that load-more commits the new page before anything is known about it. Say pages 0 and 1 are on screen, so mCurrientPager is 1. A load-more moves it to 2, and the request for page 2 fails. MSG_TYPE_DATA_ERROR only changes the views on page 0, so the field stays at 2. The next load-more sends "p" = "3", and page 2 is never shown. The same happens when there is no network: onLoadMore has already incremented the field before getData toasts and returns. An empty later page has the same effect. It shows "没有更多数据了" but leaves the counter advanced, so each further pull asks for a page number higher still.

The second fault is the reload after posting. MSG_TYPE_SEND_COMMENT schedules MSG_TYPE_REFRESH, whose case just calls getData() and never touches the counter. With mCurrientPager at 1, the reload sends "p" = "1", and because the field is not 0 the handler calls addData. Page 1's rows then appear twice at the bottom, while the new comment, which probably sits on page 0, does not appear at all. The source comment 模拟点击刷新 says this is meant to act like a refresh, and today it does not.

The third fault is overlap. If a load-more for page 2 is in flight and the user pulls to refresh, mCurrientPager becomes 0. When the page 2 response lands first, the handler sees 0 and calls updataAll with page 2's rows. The list is replaced by the wrong page, and the real page 0 then replaces it again. The fourth fault is that two quick load-mores each increment the field and send their own request, so the later page can be appended before the earlier one even when nothing fails.

The fix I want is to separate the page a request asks for from the page that is confirmed on screen. getData takes the page as a parameter. mCurrientPager changes meaning: it becomes the index of the last page whose rows are displayed, with -1 meaning nothing is loaded. Only the handler moves it: to a page's index when that page arrives with rows, and to -1 when page 0 comes back empty or fails. onLoadMore asks for mCurrientPager + 1, which is page 0 when nothing is loaded yet. onRefresh, the lazy first load and MSG_TYPE_REFRESH all ask for page 0 explicitly.

For the handler to know which page a response belongs to, the callbacks need to send it along. Message already has arg1 and arg2, and obtainMessage(what, arg1, arg2, obj) fills all of them in one call. I put the requested page in arg1. I put a request serial in arg2; it comes from a counter that getData increments for every list request. The callbacks capture both as final locals, so background threads never read the fields. When a data or error message carries a serial older than the current one, the handler drops it without touching the views or the dialog. That resolves the refresh/load-more overlap in favour of the newer request.

I considered simply cancelling the older request instead. HttpService52Util probably offers no handle for that, and the callbacks fire anyway, so discarding by serial is the approach that depends only on what this class controls. I also considered keeping the old single field and just decrementing it on failure. That leaves the overlap and the post-reload bugs untouched, and it still lets the handler read a value that changed after the request went out.

Two flags handle load-more. mLoading is set when a request starts and cleared when the handler accepts its response. While it is set, onLoadMore returns without a request, so two quick pulls cannot ask for the same page twice or skip one. onRefresh deliberately ignores mLoading, because a refresh should be able to supersede a stuck or slow load-more, and the serial takes care of the loser. mNoMoreData is set when a page comes back empty. After that, load-more shows the same "没有更多数据了" toast without a network call. It is cleared when page 0 returns rows or fails, so a refresh reopens paging. One thing still needs checking: that HttpService52Util always invokes either result or error. If it could stay silent, mLoading would block load-more until the next refresh answers.

The handling of a page moves into a helper, showCommentPage, so the page rules sit in one place. An empty or null page 0 sets mCurrientPager to -1 and shows the empty view, as today. An empty later page toasts and keeps the rows, as today. A non-empty page creates the adapter the first time, calls updataAll for page 0 and addData otherwise, and then records the page. A page above 0 can only be requested once mCurrientPager is at least 0, which means a non-empty page arrived and the adapter exists, so the addData branch is never reached with a null adapter. The visibility toggling for the empty state goes into a small showEmptyView used by both the empty and error paths.

The error path keeps its visible behaviour. A failed page 0 still hides the list and shows the empty view, and it now also resets the index to -1, so the next load-more asks for page 0 again. A failed later page still leaves the list on screen, and it no longer advances anything, so the next load-more retries the same page. The no-network path in getData returns before the serial, the flag or the dialog are touched, so nothing changes state.

Concrete cases: with pages 0 and 1 shown and page 2 failing, today the next load-more sends "3". After the change mCurrientPager stays 1 and the next load-more sends "2". With pages 0 and 1 shown and a comment posted, today the reload sends "1" and appends page 1 again. After the change it sends "0" and calls updataAll, so the list starts over from the newest page.

The dialog needs care with superseded requests. When a refresh overlaps a load-more, showDialog is called twice, and only the newer response dismisses it. Whether CustomDialogUtil copes with a second showDialog on an open dialog probably does not matter, since both calls target the same dialog, but it should be confirmed. Skipping dismiss for stale responses avoids hiding the dialog while the request that still counts is running.

Several comments become false and have to be rewritten. These are the class header's description of mCurrientPager as shared state, the field's own comment, getData's javadoc, the onLoadMore note about incrementing first, and the handler's page rules, which move with the code into the helper. Callers are unaffected: the activity only constructs the fragment, and no public name changes. The request still sends "custom_id" and "p" as a string, so the server sees the same format.

A test should pin down the retry case: a failed page 2 followed by load-more requests "2". It should check that after posting from page 1 the reload requests "0" and replaces the rows. It should check that a page 2 response arriving after a refresh has been issued is ignored. It should check that a second load-more while one is pending sends nothing. Finally, it should check that after an empty later page, load-more toasts without a request until a refresh returns rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the item named by the "sid" argument and lets a signed-in
  * user post a new one. The list request and the post request both go through HttpService52Util,
  * and their callbacks only wrap results in Message objects for mHandler, which does all the view
- * work. mCurrientPager is shared state: refresh resets it to 0, load-more increments it, and the
- * handler reads it to choose between showing the empty view, replacing the rows or appending to
- * them. Nulling mHandler in onDestroy makes late callbacks return without posting.
+ * work. Each list request names its page explicitly and the response carries that page back, so
+ * the handler decides between the empty view, replacing the rows or appending to them from the
+ * page that was asked for. mCurrientPager records only the last page actually shown, and a serial
+ * number lets the handler drop responses that a newer request has superseded. Nulling mHandler in
+ * onDestroy makes late callbacks return without posting.
  */
 package com.torbetro.hpx.fragment;
 
@@ -49,10 +51,23 @@
 
     private SuperSwipeRefreshLayout mRefreshLayout;
     /**
-     * Zero-based page index sent as "p"; page 0 replaces the list, while any later page appends to
-     * it.
-     */
-    private int mCurrientPager = 0;
+     * Zero-based index of the last page whose rows are on screen, or -1 while nothing is loaded.
+     * It moves only when a page arrives with rows, so load-more always asks for the page after it.
+     */
+    private int mCurrientPager = -1;
+    /**
+     * True from the start of a list request until the handler accepts its response; load-more is
+     * ignored meanwhile so the same page is never requested twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty; cleared when page 0 returns rows or fails.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Incremented for every list request; responses carrying an older value are dropped.
+     */
+    private int mRequestSerial = 0;
     private String mSid;
     private RecyclerView mRecyclerView;
     private PayClassCommentAdapter mAdapter;
@@ -124,26 +139,30 @@
     @Override
     protected void lazyLoadGetData() {
         super.lazyLoadGetData();
-        getData();
-    }
-
-    /**
-     * Requests page mCurrientPager for mSid. Without network it toasts and returns before the
-     * dialog is shown, so no message ever reaches the handler for that call.
-     */
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests the given page for mSid. Without network it toasts and returns before anything
+     * changes, so the loaded page index and the loading flag stay as they were and no message
+     * reaches the handler for that call. Otherwise the response is posted with the page in arg1
+     * and this request's serial in arg2.
+     */
+    private void getData(final int page) {
 
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(getActivity(), R.string.no_net_tip);
             return;
         }
 
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mCustomDialogUtil.showDialog(getActivity());
 
         // The page number is sent as a string; page 2, for example, becomes "2".
         Map map = new HashMap<>();
         map.put("custom_id", mSid);
-        map.put("p", "" + mCurrientPager);
+        map.put("p", "" + page);
         mHttpService52Util.getDataByServiceNewReturnArray(map, "https://api.course-app.example/Course/Custom/commentList", PayCommendBean.class, new CacheManager.SingleBeanResultObserver() {
 
             @Override
@@ -153,8 +172,7 @@
                 if (null == mHandler) {
                     return;
                 }
-                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA);
-                msg.obj = data;
+                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA, page, serial, data);
                 mHandler.sendMessage(msg);
             }
 
@@ -164,8 +182,7 @@
                 if (null == mHandler) {
                     return;
                 }
-                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_ERROR);
-                msg.obj = error;
+                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_ERROR, page, serial, error);
                 mHandler.sendMessage(msg);
             }
         });
@@ -176,17 +193,69 @@
         // The swipe indicator is cleared at once; the dialog shown by getData signals progress
         // instead.
         mRefreshLayout.setRefreshing(false);
-        mCurrientPager = 0;
-        getData();
+        // Page 0 is requested even while another request runs; the newer serial makes the
+        // handler drop whatever the older request returns.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
         mRefreshLayout.setLoadMore(false);
-        // The counter is incremented before fetching, so the handler sees the new value; after
-        // page 0, this call requests page 1 and its rows are appended.
-        mCurrientPager++;
-        getData();
+        // While a request runs its page is not yet known to be loaded, so a second load-more
+        // would ask for the same page again; it is ignored instead.
+        if (mLoading) {
+            return;
+        }
+        if (mNoMoreData) {
+            ToastUtil.showToast(getActivity(), "没有更多数据了", R.mipmap.cuo, 1000);
+            return;
+        }
+        // The page after the last one shown; with nothing shown yet (-1) this is page 0. After
+        // page 1 is shown, for example, this requests page 2, and a failure of page 2 leaves
+        // mCurrientPager at 1 so the next call asks for page 2 again.
+        getData(mCurrientPager + 1);
+    }
+
+    /**
+     * Applies one page of results. Only here does mCurrientPager move forward, so a page that
+     * comes back empty or fails is never counted as loaded.
+     */
+    private void showCommentPage(int page, List<PayCommendBean> data) {
+        // A null or empty page 0 switches to the empty view. An empty later page only shows the
+        // "no more data" toast and keeps the existing rows. Either way load-more stops asking
+        // until a refresh returns rows again.
+        if (null == data || data.size() <= 0) {
+            mNoMoreData = true;
+            if (page == 0) {
+                mCurrientPager = -1;
+                showEmptyView();
+            } else {
+                ToastUtil.showToast(getActivity(), "没有更多数据了", R.mipmap.cuo, 1000);
+            }
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRlEmpty.setVisibility(View.GONE);
+        // The first non-empty result creates the adapter. After that, page 0 replaces all rows
+        // and any other page appends. A page above 0 is only requested once a page with rows has
+        // been shown, so the adapter exists by then.
+        if (null == mAdapter) {
+            mAdapter = new PayClassCommentAdapter(data, getContext());
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (page == 0) {
+            mAdapter.updataAll(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        if (page == 0) {
+            mNoMoreData = false;
+        }
+        mCurrientPager = page;
+    }
+
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,39 +273,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_DATA:
-                    mCustomDialogUtil.dismissDialog();
-                    List<PayCommendBean> data = (List<PayCommendBean>) msg.obj;
-                    // A null or empty page 0 switches to the empty view. An empty later page only
-                    // shows the "no more data" toast and keeps the existing rows.
-                    if (null == data || data.size() <= 0) {
-                        if (mCurrientPager == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mRlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtil.showToast(getActivity(), "没有更多数据了", R.mipmap.cuo, 1000);
-                        }
+                    // A response from a request that a newer one superseded is dropped; the newer
+                    // request still owns the dialog and dismisses it when it answers.
+                    if (msg.arg2 != mRequestSerial) {
                         return;
                     }
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRlEmpty.setVisibility(View.GONE);
-                    // The first non-empty result creates the adapter. After that, page 0 replaces
-                    // all rows and any other page appends.
-                    if (null == mAdapter) {
-                        mAdapter = new PayClassCommentAdapter(data, getContext());
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else if (mCurrientPager == 0) {
-                        mAdapter.updataAll(data);
-                    } else {
-                        mAdapter.addData(data);
-                    }
+                    mLoading = false;
+                    mCustomDialogUtil.dismissDialog();
+                    showCommentPage(msg.arg1, (List<PayCommendBean>) msg.obj);
                     break;
                 case MSG_TYPE_DATA_ERROR:
+                    if (msg.arg2 != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     mCustomDialogUtil.dismissDialog();
-                    // An error changes the views only on page 0; a failed later page leaves the
-                    // current list on screen.
-                    if (mCurrientPager == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mRlEmpty.setVisibility(View.VISIBLE);
+                    // An error changes the views only on page 0, which leaves nothing loaded so
+                    // the next load-more asks for page 0 again. A failed later page leaves the
+                    // current list on screen and the next load-more retries that same page.
+                    if (msg.arg1 == 0) {
+                        mCurrientPager = -1;
+                        mNoMoreData = false;
+                        showEmptyView();
                     }
                     break;
                 case MSG_TYPE_SEND_COMMENT:
@@ -251,7 +309,9 @@
                     ToastUtil.showToast(getActivity(), (String) msg.obj, R.mipmap.cuo, 1000);
                     break;
                 case MSG_TYPE_REFRESH:
-                    getData();
+                    // Like a pull to refresh, the reload after posting starts again from page 0 so
+                    // the new comment can appear and no page is appended twice.
+                    getData(0);
                     break;
             }
         }
